The layout-placement branches of DispatchLambda.K repeat the same steps by hand. Cases 3, 9, 10 and 14 each cast the argument to the placement scope and check it under "$this$layout", and case 27 does the same under "$this$invoke". Cases 3 and 14 also repeat the same "place context at the origin with a z value" call, differing only in where the float comes from. Because these copies are separate, a fix to one can easily miss the others. The branches should share one way of checking the receiver and placing context. Every kind must behave exactly as it does now: same receiver names, same order of reads, same results.

K is one big switch, and five of its branches deal with a placement scope of type M_2. Cases 3 and 14 cast the argument to M_2 only to hand it to Y7.k_2.f under the name "$this$layout". They then read a float from captured, in case 3 from ((X.o_2) captured).w and in case 14 from ((p.t_2) captured).c.g(). Both finish with M_2.b((N_2) context, 0, 0, zIndex) and return q_2.a. Cases 9 and 10 declare a local M_2, run the same "$this$layout" check and read a layer block from captured. Then they call M_2.g with the same five other arguments. Case 27 runs the same cast-and-check, but under "$this$invoke", before it walks its child list.

So the cast-then-check step is written five times, and the origin placement with a z value is written twice. Case 14 even carries a comment saying it is the same placement as case 3. That is the kind of link that breaks quietly when someone touches one branch and not the other. The receiver-name strings are also scattered literals. A typo in one of them would not stand out.

I will add two small private helpers next to K. The first, checkedPlacementScope, takes the raw argument and the receiver name. It casts the argument to M_2, passes it to Y7.k_2.f with that name and returns the cast value. It is static because it needs nothing from the instance. The second, placeContextAtOrigin, takes the float, calls M_2.b((N_2) context, 0, 0, zIndex) and returns q_2.a. That lets cases 3 and 14 end with a single return statement. It is an instance method because it reads context.

I thought about going further and folding cases 9 and 10 into one helper that also calls M_2.g. Their layer blocks have different static types, though: X7.k_2 from c0.k_2.w and P3.d from G_2.M. I do not know the parameter type of M_2.g well enough to pick a common type for such a helper without risking a compile error or a changed overload. So those two branches keep their own M_2.g calls and only use the shared receiver check. I also thought about one generic receiver helper for the LazyRow, LazyColumn and DisposableEffect branches. Those scopes are different types and belong to a different concern, so I leave them alone. This change stays about placement scopes.

Order of evaluation matters here, because these branches throw from casts and checks. In every rewritten branch the receiver check still runs first, as its own statement. The read from captured comes next and the placement call last, as today. In case 3 the float from captured.w is still read into zIndex after the check and before M_2.b. In case 14 captured.c.g() is still called after the check, at placement time, so the existing comment stays true. In cases 9 and 10 I keep the local for the scope and the local for the layer block in the same order. The context cast therefore still happens inside the M_2.g call, after captured has been read. Inside placeContextAtOrigin the (N_2) context cast happens at the same point as before, just before M_2.b.

Case 27 keeps its local placementScope, now produced by checkedPlacementScope(arg, "$this$invoke"). The receiver name is passed through unchanged. Whatever Y7.k_2.f does with a null or wrong argument, probably a null check that names the receiver, it still sees the same name and the same value. The loop that skips baseChild and places it last does not change, nor does the rest of that branch.

A worked example: for kind 3 with captured.w equal to 2.5, the present code checks the scope, reads 2.5 and calls M_2.b(context, 0, 0, 2.5), returning q_2.a. After the change it checks the scope, reads 2.5, and placeContextAtOrigin(2.5) makes the same M_2.b call and returns the same q_2.a. For kind 27 with three children where captured is the second one, both versions place the first and third in list order and then the second. Only the line that produces placementScope is different.

Nothing outside this class needs to change. The constructors, the kind, captured and context fields, and K's signature stay as they are. Callers such as ComposeContentLambda, which builds kind 14 from a placeable and a PlacementState, construct and invoke the lambda exactly as before. The new helpers are private, so no other file can come to rely on them.

A test should pin down that kinds 3 and 14 still call M_2.b with (0, 0) and the float from captured, and still return q_2.a. For kind 14, captured.c.g() should be called once per invocation, at invocation time. Kinds 9 and 10 should still hand M_2.g the layer block from captured and the flag value 4. For kind 27, a test with a null captured should place every child in order. A test where captured is in the list should place it exactly once, last. A test should also check that a null argument still reaches Y7.k_2.f under the receiver name for the branch, "$this$layout" or "$this$invoke".

I will also mend the comment on case 3 so that it no longer points at a direct M_2.b call in the branch. The call now lives in the helper, whose own doc comment describes the placement. The comment on cases 9 and 10 stays accurate, since it only describes what is passed as the layer argument.

@@ -141,12 +141,11 @@
                 return q_2.a;
             }
             case 3: {
-                Y7.k_2.f("$this$layout", (M_2) arg);
+                checkedPlacementScope(arg, "$this$layout");
                 float zIndex = ((X.o_2) captured).w;
                 // Places context at offset (0, 0), passing the float read from captured.w as the
-                // last argument of M_2.b.
-                M_2.b((N_2) context, 0, 0, zIndex);
-                return q_2.a;
+                // z value.
+                return placeContextAtOrigin(zIndex);
             }
             case 4: {
                 String query2 = (String) arg;
@@ -219,8 +218,7 @@
                 return result;
             }
             case 9: {
-                M_2 layout = (M_2) arg;
-                Y7.k_2.f("$this$layout", layout);
+                M_2 layout = checkedPlacementScope(arg, "$this$layout");
                 X7.k_2 layerBlock = ((c0.k_2) captured).w;
                 // Places context at (0, 0) with the block from captured.w as the layer argument;
                 // case 10 does the same with G_2.M.
@@ -228,8 +226,7 @@
                 return q_2.a;
             }
             case 10: {
-                M_2 layout2 = (M_2) arg;
-                Y7.k_2.f("$this$layout", layout2);
+                M_2 layout2 = checkedPlacementScope(arg, "$this$layout");
                 P3.d layerBlock2 = ((G_2) captured).M;
                 M_2.g(layout2, (N_2) context, 0, 0, layerBlock2, 4);
                 return q_2.a;
@@ -268,12 +265,11 @@
                 return q_2.a;
             }
             case 14: {
-                Y7.k_2.f("$this$layout", (M_2) arg);
+                checkedPlacementScope(arg, "$this$layout");
                 // Same placement as case 3, but the float comes from captured.c.g() at placement
                 // time.
                 float zIndex2 = ((p.t_2) captured).c.g();
-                M_2.b((N_2) context, 0, 0, zIndex2);
-                return q_2.a;
+                return placeContextAtOrigin(zIndex2);
             }
             case 15: {
                 Y_2 segment = (Y_2) arg;
@@ -405,8 +401,7 @@
                 return new DisposeAction(windowInsets, view);
             }
             case 27: {
-                M_2 placementScope = (M_2) arg;
-                Y7.k_2.f("$this$invoke", placementScope);
+                M_2 placementScope = checkedPlacementScope(arg, "$this$invoke");
                 List children = (List) context;
                 int size = children.size();
                 int index = 0;
@@ -467,6 +462,25 @@
     }
 
     /**
+     * Casts the argument to the placement scope and checks it under the given receiver name before
+     * a branch reads anything from captured or context.
+     */
+    private static M_2 checkedPlacementScope(Object arg, String receiverName) {
+        M_2 scope = (M_2) arg;
+        Y7.k_2.f(receiverName, scope);
+        return scope;
+    }
+
+    /**
+     * Places context at offset (0, 0), passing zIndex as the last argument of M_2.b, and returns
+     * the unit result shared by the placement branches.
+     */
+    private Object placeContextAtOrigin(float zIndex) {
+        M_2.b((N_2) context, 0, 0, zIndex);
+        return q_2.a;
+    }
+
+    /**
      * Parameter order is context, kind, captured, which is the reverse of the kind-1 constructor,
      * where the captured state comes first.
      */
